Field names are global across seventeen field enums, but when two enums declare a constant with the same name, the one registered later silently replaces the other. Nothing reports that this happened, and the earlier definition, with its own Chinese name and dictionary class, cannot be reached anymore. Maintainers adding a new enum have no way to find such collisions, and callers have no way to see the competing definitions. I want every definition of a shared name kept in registration order, a way to get them by exact or camelCase name, and a way to list all shared names. Existing lookups must keep returning what they return now.

Today the static initializer registers seventeen enums, in a fixed order, into one `HashMap` keyed by the constant name. `register` calls `FIELD_MAPPING.put(field.name(), field)` and ignores the return value. The comment in the static block already admits the consequence: if two enums declare the same name, the later one wins. So whatever `put` hands back, the definition being displaced, is thrown away on the spot. After class initialization there is no record that a collision ever happened.

That matters for this class's own job. The definitions carry `dictClass()` and `nameCn()`, and the program uses both: a dictionary annotation reads `dictClass()` from `getField`, and the bean validator resolves camelCase property names through `getFieldCamelCase`. If a name collides, those callers validate against whichever enum came later in a list that nobody reads when adding a new enum. Reordering the `register` calls would change the winner with no warning. A maintainer has no cheap way to ask "which names are shared?", and a caller has no way to look at the losing candidates.

The fix belongs in `register`, because that is the only point where both definitions are in hand. `put` already returns the previous value, so I use it: when it is non-null I look up a second map, `DUPLICATE_MAPPING`, from name to a list of definitions. The first time a name collides I create the list, seed it with the previous definition, store it, and then append the new one. Any later collision on the same name only appends. The list therefore holds every definition in registration order, and its last element is always the object `FIELD_MAPPING` holds for that name, the one `getField` returns. I record only colliding names rather than giving every registered name its own list; unique names are answered from `FIELD_MAPPING` directly.

I considered making collisions fatal in the static initializer, throwing if a name repeats. That would break class loading for a program that today works, and the comment shows that the overwrite is known and tolerated. I also considered letting `getField` prefer the first registration, but that changes what every current caller receives. Keeping `getField` and `getFieldCamelCase` exactly as they behave now, and adding read-only views next to them, is the only way that leaves existing results alone.

The new public surface is three methods. `getFields(String)` returns every definition for an exact name: the unmodifiable collision list if the name is shared, a singleton list of the `FIELD_MAPPING` entry if it is unique, and an empty list if the name is unknown. `getFieldsCamelCase(String)` does the same after the camelCase conversion. `getDuplicateFieldNames()` returns the shared names as an unmodifiable, alphabetically sorted set, copied into a `TreeSet` so that the `HashMap` iteration order does not leak into the result and a maintainer can diff it between versions.

For the camelCase variant I do not want a second copy of the regex replacement, so the conversion moves into a private `toFieldName` helper, and `getFieldCamelCase` becomes `getField(toFieldName(camelName))`. The comment with the `level2FolderPath` and `ReviewId` examples moves along with the conversion, since that is where it is still true. The behaviour is the same: `FIELD_NAME_PATTERN.matcher(camelName).replaceAll("_$0").toUpperCase()`, and a null argument still throws from `Pattern.matcher` in both camelCase methods.

Some examples. `getField("reviewOperNum")` returns null now and still does, and `getFields("reviewOperNum")` gives an empty list, because keys are case-sensitive constant names. `getFieldCamelCase("ReviewOperNum")` converts to `_REVIEW_OPER_NUM` and returns null as before, and `getFieldsCamelCase("ReviewOperNum")` returns an empty list for the same reason. For `getFieldsCamelCase("reviewOperNum")` the conversion gives `REVIEW_OPER_NUM`. The list is non-empty, and its last element is the same object `getFieldCamelCase("reviewOperNum")` returns. If that name is unique, the list has that single element. For a name declared by, say, the member enum and later by the base enum, the list is the member definition followed by the base definition, and `getField` keeps returning the base one.

Edge cases: `getFields(null)` goes through `HashMap.get(null)` on both maps, gets null from each, and returns an empty list, in the same way that `getField(null)` returns null today. Within one enum constant names are unique, so the same object is never appended twice. The collision lists are only ever handed out wrapped in `Collections.unmodifiableList`, so no caller can change the registry. Empty and singleton results come from `Collections` and are immutable as well.

Thread safety is unchanged in kind. Like `FIELD_MAPPING`, the new map and its lists are written only inside the static initializer, and class initialization publishes them safely. Every public call after that is a read, so the class Javadoc claim that the class is thread-safe still holds. The file header comment speaks of "the map"; I update it to mention both maps and the kept collisions, so it does not describe the class as discarding definitions.

The imports grow by `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`, listed in the file's existing one-class-per-line style, and the new Javadoc follows the Chinese wording used by the other public methods. No existing name changes, and no caller needs to be touched.

A test should pin down several things. For a known name, the last element of `getFields` is the same object `getField` returns. `getFields` with an unknown or lower-case name gives an empty list. Every name in `getDuplicateFieldNames()` gives a list of at least two elements. Any name outside that set gives at most one. The returned list and set reject modification. The existing assertions, including the null for `ReviewOperNum`, must still pass untouched.

@@ -2,8 +2,10 @@
  * Builds one process-wide lookup table from field name to field definition by loading the
  * constants of seventeen field enums when the class is first initialized. It then answers lookups
  * either by the exact upper-case underscore name or by a camelCase name converted to that form.
- * The map is written only inside the static initializer, so after class initialization every call
- * is a read.
+ * Names declared by more than one enum keep every definition, in registration order, so callers
+ * can list the collisions and see all candidates instead of only the one registered last.
+ * The maps are written only inside the static initializer, so after class initialization every
+ * call is a read.
  */
 package com.dorvinor.sfc.metadata.field;
 
@@ -26,7 +28,12 @@
 import com.dorvinor.sfc.metadata.field.stp.StpStdField;
 import com.dorvinor.sfc.metadata.field.swift.SwiftStdField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +45,9 @@
     // 字段名到字段定义的映射，仅在类初始化时填充
     private static final HashMap<String, IStdField> FIELD_MAPPING = new HashMap<>(4096);
 
+    // 被多个枚举重复声明的字段名到其全部定义(按注册顺序)的映射，仅在类初始化时填充
+    private static final HashMap<String, List<IStdField>> DUPLICATE_MAPPING = new HashMap<>();
+
     /**
      * Matches each upper-case letter not directly preceded by an underscore, including one at the
      * very start of the string.
@@ -46,7 +56,8 @@
 
     static {
         // Order matters: put replaces an existing key, so if two enums declare constants with the
-        // same name, the one registered later wins.
+        // same name, the one registered later wins in getField. Every definition of such a name
+        // stays reachable through getFields, in registration order.
         register(MemberStdField.values());
         register(SwiftStdField.values());
         register(CipsStdField.values());
@@ -68,7 +79,16 @@
 
     private static <T extends IStdField> void register(T[] fields) {
         for (T field : fields) {
-            FIELD_MAPPING.put(field.name(), field);
+            IStdField previous = FIELD_MAPPING.put(field.name(), field);
+            if (previous != null) {
+                List<IStdField> definitions = DUPLICATE_MAPPING.get(field.name());
+                if (definitions == null) {
+                    definitions = new ArrayList<>();
+                    definitions.add(previous);
+                    DUPLICATE_MAPPING.put(field.name(), definitions);
+                }
+                definitions.add(field);
+            }
         }
     }
 
@@ -91,11 +111,48 @@
      * @return 字段定义
      */
     public static IStdField getFieldCamelCase(String camelName) {
+        return getField(toFieldName(camelName));
+    }
+
+    /**
+     * 根据字段名获取全部同名字段定义,按注册顺序排列,最后一个即为 getField 的返回值
+     *
+     * @param fieldName 字段名
+     * @return 不可修改的字段定义列表,未知字段名返回空列表
+     */
+    public static List<IStdField> getFields(String fieldName) {
+        List<IStdField> definitions = DUPLICATE_MAPPING.get(fieldName);
+        if (definitions != null) {
+            return Collections.unmodifiableList(definitions);
+        }
+        IStdField field = FIELD_MAPPING.get(fieldName);
+        return field == null ? Collections.<IStdField>emptyList() : Collections.singletonList(field);
+    }
+
+    /**
+     * 根据字段名获取全部同名字段定义,将驼峰命名转换成大写下划线命名后进行查找
+     *
+     * @param camelName 字段名
+     * @return 不可修改的字段定义列表,未知字段名返回空列表
+     */
+    public static List<IStdField> getFieldsCamelCase(String camelName) {
+        return getFields(toFieldName(camelName));
+    }
+
+    /**
+     * 获取被多个枚举重复声明的字段名
+     *
+     * @return 不可修改且按字母排序的字段名集合,没有重复时为空集合
+     */
+    public static Set<String> getDuplicateFieldNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(DUPLICATE_MAPPING.keySet()));
+    }
+
+    private static String toFieldName(String camelName) {
         // Example: "level2FolderPath" becomes "level2_Folder_Path", then "LEVEL2_FOLDER_PATH". A
         // leading capital gives a leading underscore, so "ReviewId" becomes "_REVIEW_ID" and the
-        // lookup returns null; a null argument throws from Pattern.matcher.
-        String fieldName = FIELD_NAME_PATTERN.matcher(camelName).replaceAll("_$0").toUpperCase();
-        return getField(fieldName);
+        // lookup finds nothing; a null argument throws from Pattern.matcher.
+        return FIELD_NAME_PATTERN.matcher(camelName).replaceAll("_$0").toUpperCase();
     }
 
     /**
